The photo and permission tests mostly follow the happy path. Nothing checks what the game reports when the player backs out of the camera or the crop screen. A never-uploaded wall is not shown to fail on download, and a cropped head is not shown to be served from the cache afterwards. Granting storage at start, and the SDK's camera permission being granted, are only covered as side effects of other tests or not at all. These cancel and grant branches should be pinned down so a regression cannot leave the game waiting or uploading an uncropped photo.

The tests in this class drive the image jobs through the game activity and the fake gallery, camera and crop results that Robolectric lets a test hand back. Four branches are covered today. The wall photo is uploaded from the gallery and from the camera and then downloaded from the cache. The head photo is cropped and uploaded. A cancelled gallery pick is answered with DoWorkImageCancel, and a missing head is answered with DoWorkImageFailed. On the permission side, storage refused for good shows the settings dialog, the microphone check answers "1" and then "0", and the SDK's CameraUtil reports a refused camera with a toast.

The gaps are the cancel and grant branches next to these. Every step that hands control to another app has a way back without a result. The gallery is one such step. The camera request 9902 and the crop request 9903 are others. Only the gallery cancel is tested. For the camera and the crop, the game has to notice RESULT_CANCELED with null data and answer the game side. If it does not, the Unity side waits forever. In the crop case it could even fall back to uploading the uncropped pick, which is the wrong image for a head.

The download side is uneven too. downloadHead is shown to fail for unknown ids. downloadWall is only shown to succeed from the cache. uploadHead is shown to succeed but its path is never checked, and the head is never downloaded back. The wall test already pins "the download returns the upload's path", and the head deserves the same pin, because the crop writes to a different file than the pick.

For permissions, the voice test answers storage with 0 and later asserts that no dialog exists. That indirectly shows that a grant shows nothing. But that assertion is about refusing the microphone, not about the grant, so a grant that opened settings would go unnoticed there. The SDK test covers only refusal. A granted CAMERA answer must reach the listener as true. If CAMERA is already granted, the listener probably gets true without the player being asked again.

I add cases rather than stretching the existing ones, so that each test name says which branch it pins, as the current names do. Some setup would otherwise be copied three or four times, so I lift it into helpers first.

The camera registration block in the wall test builds a ResolveInfo for ACTION_IMAGE_CAPTURE with the "camera.app" package and name. It becomes registerCamera(), which the new camera-cancel test also needs. The comment explaining why the registration exists moves onto the helper.

The crop confirmation has three steps: clicking the positive button of the latest AlertDialog, idling the main looper, and taking startedForResult(game, 9903). These become confirmCrop(), which returns the crop intent, and the head test and the crop-cancel test both use it. The looper comment moves with the code so it stays true. I declare the helper with throws Exception, as the other helpers are, in case startedForResult throws.

The anonymous CameraListener that stores its answer in a one-slot Boolean array is needed by three SDK tests. It becomes keep(granted), and the refusal test calls it in place of the inline class. Its assertions stay exactly as they are.

Now the new cases. The camera-cancel test registers the camera and starts uploadWall with "1". It takes the 9902 intent, writes nothing under EXTRA_OUTPUT and returns RESULT_CANCELED with null data. It then expects DoWorkImageCancel with "uploadWall" set to "cancel", and count("DoWorkImageSuccess") still at 0. Today that scenario is simply unexercised. With the test in place, a game that took the empty external cache file for a photo would be caught, either by a success message or by the follow-up downloadWall of the same ids not answering "failed".

The crop-cancel test picks head.jpg at 300 by 300 with crop "1" and confirms the dialog. It cancels the 9903 result with null data and expects DoWorkImageCancel for "uploadHead" and no success message. The assertion on zero successes is the important one. It rules out the fallback of uploading the picked photo uncropped.

The head test keeps its "onSuccess" check but keeps the JSON it parses. It also asserts that the path exists, as the wall test does for its upload. It then asks downloadHead for "28002" and waits for the second DoWorkImageSuccess. The latest path must equal the uploaded one. With 28002 as input, the present test stops after the first message. The new one expects two success messages whose "path" values match.

In the cancelled-pick test, after downloadHead of "29404" answers "failed", downloadWall of "29405" follows. message probably returns the first message of a name, so the second failure is awaited with count("DoWorkImageFailed") == 2 and read with latest, the same pattern the wall test uses for its second and third successes. It must answer "failed" under "downloadWall".

The storage-grant test first asserts that the pending start-up request is WRITE_EXTERNAL_STORAGE, as the refusal test does, and answers it with 0. It then expects no dialog and no settings request 123, via startedForResult returning null, which the existing waitUntil polling relies on. It also expects the game not to be finishing. This is the mirror of the refusal test and keeps the two branches apart.

Two SDK cases follow. In the first, CAMERA is requested after the storage answer and answered with 0, and the listener must hold Boolean.TRUE. In the second, the application is granted CAMERA beforehand, and the listener must hold TRUE right after getCameraPermission returns with no answer sent. The second case assumes CameraUtil checks the permission before asking, which is probably how it behaves. If it asked anyway, this test would be the place that shows it.

Nothing in the game code changes and no existing assertion is dropped or loosened. The @Before hook that clears imageBank still runs before every new test, so the cache checks cannot be satisfied by an earlier test's upload. The ids 28005 and 28006 are fresh for the same reason.

@@ -81,6 +81,38 @@
 	}
 
 	/**
+	 * Registers an app that answers ACTION_IMAGE_CAPTURE. With none registered the camera intent
+	 * would resolve to nothing.
+	 */
+	private void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = camera.activityInfo.name = "camera.app";
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/**
+	 * Confirms the dialog that follows a pick asked with crop "1" and returns the crop request
+	 * 9903 it starts.
+	 */
+	private Intent confirmCrop() throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog button posts its work to the main looper, and idling runs it so the crop
+		// intent has been started before it is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		return startedForResult(game, 9903);
+	}
+
+	/** A camera listener that keeps the SDK's answer in the one slot of granted. */
+	private CameraUtil.CameraListener keep(final Boolean[] granted) {
+		return new CameraUtil.CameraListener() {
+			public void getCamera(boolean camera) {
+				granted[0] = camera;
+			}
+		};
+	}
+
+	/**
 	 * imageBank is cleared before each test so a download cannot be answered by an image cached in
 	 * an earlier test.
 	 */
@@ -106,12 +138,7 @@
 		waitUntil(() -> count("DoWorkImageSuccess") == 2);
 		assertEquals(uploaded.getString("path"), new JSONObject(latest("DoWorkImageSuccess")).getString("path"));
 
-		// With no activity registered for ACTION_IMAGE_CAPTURE the camera intent would resolve to
-		// nothing, so this registers an app that answers it.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = camera.activityInfo.name = "camera.app";
-		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 		game.DoWorkImage("uploadWall", "28004", uid, "r28", "1", "");
 		Intent shot = startedForResult(game, 9902);
 		// The camera reports through EXTRA_OUTPUT, not the result intent. The file is written in
@@ -130,16 +157,48 @@
 		// then the crop request 9903.
 		game.DoWorkImage("uploadHead", "28002", uid, "r28", "0", "1");
 		pick(photo(new File(game.getCacheDir(), "head.jpg"), 300, 300));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog button posts its work to the main looper, and idling runs it so the crop
-		// intent has been started before it is looked for.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent crop = startedForResult(game, 9903);
+		Intent crop = confirmCrop();
 		// The cropped image is read from the EXTRA_OUTPUT path, so it is written there at 500x500.
 		// The result intent stays empty.
 		photo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 500, 500);
 		shadowOf(game).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		assertEquals("onSuccess", new JSONObject(message("DoWorkImageSuccess")).getString("uploadHead"));
+		JSONObject uploaded = new JSONObject(message("DoWorkImageSuccess"));
+		assertEquals("onSuccess", uploaded.getString("uploadHead"));
+		assertTrue(new File(uploaded.getString("path")).exists());
+
+		// Downloading the same ids must return the path of the cropped upload from the cache.
+		game.DoWorkImage("downloadHead", "28002", uid, "r28", "", "");
+		waitUntil(() -> count("DoWorkImageSuccess") == 2);
+		assertEquals(uploaded.getString("path"), new JSONObject(latest("DoWorkImageSuccess")).getString("path"));
+	}
+
+	@Test
+	public void cancelledCameraIsAnsweredAndLeavesNoPhoto() throws Exception {
+		String uid = logIn();
+		registerCamera();
+		game.DoWorkImage("uploadWall", "28005", uid, "r28", "1", "");
+		Intent shot = startedForResult(game, 9902);
+		// Backing out of the camera writes nothing under EXTRA_OUTPUT and returns null data.
+		shadowOf(game).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertEquals("cancel", new JSONObject(message("DoWorkImageCancel")).getString("uploadWall"));
+		assertEquals(0, count("DoWorkImageSuccess"));
+
+		// Nothing reached the cache, so the same ids cannot be downloaded.
+		game.DoWorkImage("downloadWall", "28005", uid, "r28", "", "");
+		assertEquals("failed", new JSONObject(message("DoWorkImageFailed")).getString("downloadWall"));
+	}
+
+	@Test
+	public void cancelledCropIsAnsweredAndNothingIsUploaded() throws Exception {
+		String uid = logIn();
+		game.DoWorkImage("uploadHead", "28006", uid, "r28", "0", "1");
+		pick(photo(new File(game.getCacheDir(), "head.jpg"), 300, 300));
+		Intent crop = confirmCrop();
+		// Backing out of the crop leaves nothing at EXTRA_OUTPUT and returns null data, so the
+		// picked photo must not be uploaded uncropped.
+		shadowOf(game).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals("cancel", new JSONObject(message("DoWorkImageCancel")).getString("uploadHead"));
+		assertEquals(0, count("DoWorkImageSuccess"));
 	}
 
 	@Test
@@ -156,6 +215,22 @@
 		// Nothing was uploaded under 29404, so downloadHead has to report failed.
 		game.DoWorkImage("downloadHead", "29404", uid, "r28", "", "");
 		assertEquals("failed", new JSONObject(message("DoWorkImageFailed")).getString("downloadHead"));
+
+		// A wall that was never uploaded is just as missing, and its failure follows the first.
+		game.DoWorkImage("downloadWall", "29405", uid, "r28", "", "");
+		waitUntil(() -> count("DoWorkImageFailed") == 2);
+		assertEquals("failed", new JSONObject(latest("DoWorkImageFailed")).getString("downloadWall"));
+	}
+
+	@Test
+	public void storageGrantedAtStartAsksNothingMore() throws Exception {
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+		answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+		// Granting storage must not bring up the settings dialog, open the settings screen or
+		// finish the game.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(startedForResult(game, 123));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -201,11 +276,7 @@
 		// CameraUtil is bound to the game before getInstance is used.
 		CameraUtil.init(game);
 		answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-		CameraUtil.getInstance().getCameraPermission(new CameraUtil.CameraListener() {
-			public void getCamera(boolean camera) {
-				granted[0] = camera;
-			}
-		});
+		CameraUtil.getInstance().getCameraPermission(keep(granted));
 		// The camera request is the last one recorded only because the storage request was
 		// answered just before.
 		assertEquals(Manifest.permission.CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
@@ -213,4 +284,26 @@
 		assertEquals(Boolean.FALSE, granted[0]);
 		assertEquals("沒有相機權限，無法拍照", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sdkPermissionGrantIsPassedToTheListener() throws Exception {
+		final Boolean[] granted = new Boolean[1];
+		CameraUtil.init(game);
+		answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+		CameraUtil.getInstance().getCameraPermission(keep(granted));
+		assertEquals(Manifest.permission.CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+		answer(Manifest.permission.CAMERA, 0);
+		assertEquals(Boolean.TRUE, granted[0]);
+	}
+
+	@Test
+	public void sdkPermissionAlreadyGrantedIsAnsweredAtOnce() throws Exception {
+		final Boolean[] granted = new Boolean[1];
+		CameraUtil.init(game);
+		answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// With the camera already allowed the listener is told so without the player being asked.
+		CameraUtil.getInstance().getCameraPermission(keep(granted));
+		assertEquals(Boolean.TRUE, granted[0]);
+	}
 }
